Picking a relay channel from the episode list, or reaching it with "next", fails. These items have no film id, so the relay is asked for a null id on the wrong server. A reload of the same item plays fine. Selecting and advancing should resolve relay items the same way a reload does.

Two methods turn a list entry into a film id and address for on-demand playback. The reload path, loadCurrentMovie, handles entries whose getFilmId() is null: it takes the film id from getChannelUrl() and the relay server from getSocket(). loadMovie runs for list clicks through onItemSelected and for playNext. It copies getFilmId() as is and clears serverAddress. For a relay channel, filmId therefore stays null.

When the address goes down the relay branch, buildRequestParams puts that null into the filmid parameter and into the PlayKeyGenerator key. The server comes from the fips entry instead of the item's socket. If the relay accepts, sendPlayCommand plays "http://127.0.0.1:9906/" + filmId + ".ts", which becomes a "null.ts" path. Take an entry with no film id, channel URL "ch42" and socket value S. Today a list click sends id=null with the fips ip:port. After the fix it sends id=ch42 and server=S, which is exactly what a reload of that entry sends today.

The fix is to apply the same fallback inside loadMovie's playType 1 branch, right after filmId is read. The existing reset of serverAddress to null stays at the top of loadMovie, so ordinary entries still drop any override left by the previous item. Only relay entries set it again. I could pull the selection into a shared helper, but the two methods differ on purpose: resumePosition, sourceUrl and stopping videoView. Matching the one missing branch keeps the change narrow. The comment in loadCurrentMovie says loadMovie does not take the socket, and that becomes false, so it needs trimming.

Entries that have a film id behave exactly as before. Catch-up (playType 2) is untouched. If the address is an ordinary http page, fetchPlayUrl is used and filmId does not matter, so nothing changes there. A test should select a relay entry through onItemSelected and check that filmid and server in the request match the channel URL and socket. It should then select a normal entry and check that server falls back to the fips address.

@@ -416,6 +416,12 @@
             if (playType == 1) {
                 SingleSet set = (SingleSet) singleSets.get(movieIndex);
                 filmId = set.getFilmId();
+                // Items with no film id are relay channels: the channel URL becomes the film id
+                // and the item's socket becomes the server address, as on a reload.
+                if (null == filmId) {
+                    filmId = set.getChannelUrl();
+                    serverAddress = set.getSocket();
+                }
                 playUrl = set.getAddress();
                 subtitle = set.getTitle();
             }
@@ -838,8 +844,7 @@
                 filmId = set.getFilmId();
                 serverAddress = null;
                 // Items with no film id are relay channels: the channel URL becomes the film id
-                // and the item's socket becomes the server address. loadMovie does not take the
-                // socket and clears the server address instead.
+                // and the item's socket becomes the server address, the same as in loadMovie.
                 if (null == filmId) {
                     filmId = set.getChannelUrl();
                     serverAddress = set.getSocket();
